When a 200 response carries several errors in an array, only the first one is looked at. An expired-token or rate-limit code in second place is missed and the response is merely ignored. If the first entry has no code or message, it even counts as success.

Please take every listed error into account when choosing the status. The first recognized code, in the order the errors appear, should decide. A response with any code or message must no longer pass as success, and the debug log should list all the errors. Single-error responses must behave as they do now.

The weakness sits in how a dotted path meets an array. getFieldValueInTheResponse takes the child for each segment, and when that child is an array with elements it assigns elements.next() once and continues. For a key such as "errors.code" that means root.errors[0].code and nothing after it. checkError therefore gets a single code and a single message per path pair, however many errors the body holds.

That matters because the status depends on which code is seen. A code containing 601 or 603 gives an authorization status, a listed rate-limit code gives a rate-limit status, and anything else makes the response ignored. Callers probably renew a token or slow down on the first two, so an error that sits second in the array costs them that reaction.

Take a body whose errors array holds code 1003 with message "Invalid", then code 601 with message "Access token invalid", read through "errors.code" and "errors.message". Today codeValue is "1003" and mesgValue is "Invalid", neither branch for a known code applies, and the response ends up ignored. With every element read, the entries are 1003/Invalid and then 601/Access token invalid. The first is only collected for the log, and the second gives the authorization status.

A second case is worse. If the array is an empty object followed by an object with code 1003, both values from the first element are empty, so the pair is skipped as if there were no error. With no other pair matching, the body counts as success. Reading all elements gives an empty entry, which is still skipped, and then a 1003 entry, which makes the response ignored. Callers will notice this change of result, and it is a wanted one: the metadata names that path as an error path, and there is an error on it.

When several recognized codes are present, something has to decide between them. I could rank authorization above rate limit, but that would alter results for bodies that are classified from their first element today. With 606 configured as a rate-limit code, an array of 606 then 601 gives the rate-limit status now. Going in the order found and stopping at the first recognized code keeps that answer. Only bodies whose first element settles nothing can come out differently.

The same rule holds across path pairs: the pairs keep their metadata order, and within a pair the elements keep array order. One consequence is that a recognized code further down the first pair's array now comes ahead of one under the second pair. That follows from treating the whole array as belonging to its pair, and I find it easier to explain than first elements of all pairs followed by the rest.

For the structure, I want the classification chain to stay as it is. If checkError loops over errors that are already laid out as code and message, the tests for 601, 603 and the rate-limit list need no change. So a new private method, getErrorsInTheResponse, walks the path pairs and returns one two-element String array per error. I use a plain array because I would have to check how Pair is constructed before creating instances of it, and these entries never leave the class.

Code and message must stay together, or the log would attach a message to the wrong code. The two paths are walked separately, so the walk has to give them matching positions. I get that by adding an empty string whenever a branch ends without a value. An element with a message but no code still takes a place in the code list, so two paths through the same array produce lists of equal length. If the paths run through different arrays, the lengths can differ, and the shorter side is filled with empty strings.

The walker itself can keep its loop. It gains a start position, a node to start from and a list to add to, and on a non-empty array it calls itself for each element from the next segment on, then returns. This also covers arrays inside arrays of objects: a path like "result.reasons.code" visits every reason of every result. The first value collected is always the one that is read today, because the first branch visited is exactly the old walk through first elements.

That property is what protects the odd cases, and I want to leave them alone. A path ending on a non-empty array yields an empty string today, and it still does, only once per element. An empty array leaves the walk on the parent node, so the next segment is looked up there; I keep that too, although it is a curious rule. A path with no segments also still gives an empty string. None of these is the problem at hand.

There is one effect to be aware of with error paths that go through record lists. If the metadata has such a path, a response whose first record is fine and whose fifth carries a reason code is success today and becomes ignored. Whether any configured path does this still has to be checked in the metadata. It is consistent with the aim, since a code on an error path is an error wherever it stands. The cost is one walk over the array for each of the two paths plus a short entry per element, which is small next to parsing the body.

The test for 601 and 603 is a contains check, so a longer code with those digits inside also matches. Looking at more codes gives that check more chances to match, but tightening it would change which codes count as authorization errors, and that is a separate decision. The debug text changes only in length: 1003 with "Invalid" followed by 1006 with "Unknown field" now gives "1003 Invalid 1006 Unknown field ", where only the first two words and their spaces were collected before.

Nothing outside needs to move. The factory builds the handler from the error-handling metadata and the log, and the constructor stays the same, as does the signature of checkError. Only private methods change shape. The class comment and the comments beside the loop and the walker describe first-element behaviour, so they have to say what now happens.

Tests should pin down the 1003-then-601 body giving ERR_AUTHORIZATION, and a listed rate-limit code in second place giving ERR_RATELIMIT. They should also check that a rate-limit code followed by 601 stays ERR_RATELIMIT, and that an empty first element followed by 1003 gives ERR_IGNORE. A nested array with the code in the second inner element is worth one case. Finally, a body with an empty errors array and no other code or message should still be SUCCESS, and a single 601 should still be ERR_AUTHORIZATION.

@@ -1,11 +1,12 @@
 /*
  * Classifies a Marketo REST response into an error status, inspecting the body only when the HTTP
  * status is 200. checkError parses the JSON and, for each code/message path pair from the
- * error-handling metadata, reads both values through getFieldValueInTheResponse, which walks
- * dotted paths and steps into the first element of arrays. A code containing 601 or 603 gives an
- * authorization status, and a code listed as a rate-limit code gives a rate-limit status. Any
- * other code or message found makes the response ignored, while a 200 body with no code or message
- * at all counts as success.
+ * error-handling metadata, reads the code and message of every error through
+ * getErrorsInTheResponse, which walks dotted paths and follows each element of the arrays it
+ * meets. The errors are classified in the order found, and the first recognized code decides: one
+ * containing 601 or 603 gives an authorization status, and one listed as a rate-limit code gives a
+ * rate-limit status. Any other code or message found makes the response ignored, while a 200 body
+ * with no code or message at all counts as success.
  */
 package com.ralrerix.marketo.cloud.Marketo;
 
@@ -22,7 +23,9 @@
 import com.ralrerix.marketo.support.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Marketo JSON exception handler.
@@ -54,19 +57,17 @@
             try {
                 if (null != responsePayload && !responsePayload.isEmpty()) {
                     String errorString = "";
-                    Iterator<Pair<String, String>> iterator = m_errorMetadata.getErrorPaths().iterator();
                     // A payload that is not valid JSON makes readTree throw, and that exception is
                     // rethrown below as an unchecked RuntimeException rather than mapped to a
                     // status.
                     JsonNode rootNode = JsonUtilities.OBJECT_MAPPER.readTree(responsePayload);
-                    while (iterator.hasNext()) {
-                        Pair<String, String> next = iterator.next();
-                        // Each path is split on dots, so a key such as "errors.code" reads
-                        // root.errors[0].code when errors is an array.
-                        String codeValue = getFieldValueInTheResponse(next.key().split("\\."), rootNode);
-                        String mesgValue = getFieldValueInTheResponse(next.value().split("\\."), rootNode);
-                        // A pair with neither value present is not an error, and the scan moves on
-                        // to the next pair.
+                    // The first recognized code decides the status, wherever it stands in its
+                    // array.
+                    for (String[] error : getErrorsInTheResponse(rootNode)) {
+                        String codeValue = error[0];
+                        String mesgValue = error[1];
+                        // An entry with neither value present is not an error, and the scan moves
+                        // on to the next entry.
                         if (codeValue.isEmpty() && mesgValue.isEmpty()) {
                             continue;
                         } else if (codeValue.contains("601") || codeValue.contains("603")) {
@@ -74,9 +75,9 @@
                         } else if (codeValue.matches("\\d{1,9}") && m_errorMetadata.getRateLimitErrorCodes().contains(Integer.valueOf(codeValue))) {
                             return CLErrorStatus.ERR_RATELIMIT;
                         } else {
-                            // Other codes and messages are only collected, space-separated, for
-                            // the debug log; e.g. code 1003 and message "Invalid" give "1003
-                            // Invalid ".
+                            // Other codes and messages are only collected, space-separated and in
+                            // the order found, for the debug log; e.g. code 1003 and message
+                            // "Invalid" add "1003 Invalid ".
                             if (!codeValue.isEmpty()) errorString = errorString + codeValue + " ";
                             if (!mesgValue.isEmpty()) errorString = errorString + mesgValue + " ";
                             }
@@ -106,40 +107,73 @@
     }
 
     /**
-     * Return the value of a nested field.
+     * Return the code and message of every error in the response.
+     *
+     * @param rootNode the root node of the json response
+     * @return one array per error, holding its code and then its message, "" where one is missing
+     */
+    private List<String[]> getErrorsInTheResponse(JsonNode rootNode) {
+        List<String[]> errors = new ArrayList<>();
+        Iterator<Pair<String, String>> iterator = m_errorMetadata.getErrorPaths().iterator();
+        while (iterator.hasNext()) {
+            Pair<String, String> next = iterator.next();
+            // Each path is split on dots, so a key such as "errors.code" reads the code of every
+            // element of root.errors when errors is an array.
+            List<String> codeValues = new ArrayList<>();
+            addFieldValuesInTheResponse(next.key().split("\\."), 0, rootNode, codeValues);
+            List<String> mesgValues = new ArrayList<>();
+            addFieldValuesInTheResponse(next.value().split("\\."), 0, rootNode, mesgValues);
+            // Equal positions belong to the same error when both paths run through the same
+            // arrays; otherwise the shorter list is filled up with "".
+            int count = Math.max(codeValues.size(), mesgValues.size());
+            for (int i = 0; i < count; i++) {
+                String codeValue = i < codeValues.size() ? codeValues.get(i) : "";
+                String mesgValue = i < mesgValues.size() ? mesgValues.get(i) : "";
+                errors.add(new String[] {codeValue, mesgValue});
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Collect the values of a nested field, one for each array element on its path.
      *
      * @param fieldPathInJsonResponse the field path in json response
-     * @param JsonNode                the JsonNode
-     * @return the field value in the response
+     * @param start                   the index of the first path segment to read
+     * @param node                    the node to read that segment from
+     * @param fieldValues             the list the values are added to
      */
-    private String getFieldValueInTheResponse(String[] fieldPathInJsonResponse, JsonNode JsonNode) {
-        // Walks the path one segment at a time from the root, returning "" as soon as a segment is
-        // missing and otherwise the text of the node reached at the last segment.
-        JsonNode fieldValue = JsonNode;
-        for (int i = 0; i < fieldPathInJsonResponse.length; i++) {
+    private void addFieldValuesInTheResponse(String[] fieldPathInJsonResponse, int start, JsonNode node, List<String> fieldValues) {
+        // Walks the path one segment at a time from the given node. A missing segment adds "", so
+        // that the values of two paths through the same arrays keep matching positions.
+        JsonNode fieldValue = node;
+        for (int i = start; i < fieldPathInJsonResponse.length; i++) {
             JsonNode child = fieldValue.get(fieldPathInJsonResponse[i]);
             if (null == child) {
-                return "";
+                fieldValues.add("");
+                return;
             }
             if (child.isArray()) {
-                // step into the first element of a non-empty array
+                // follow the rest of the path in each element of a non-empty array
                 Iterator<JsonNode> elements = child.elements();
                 // An empty array leaves fieldValue on the parent node, so the next segment is
-                // looked up on the parent, or at the last segment the parent's text is returned.
+                // looked up on the parent, or at the last segment the parent's text is added.
                 if (elements.hasNext()) {
-                    fieldValue = elements.next();
-                    // continue skips the last-segment check, so a path ending on a non-empty array
-                    // yields "" rather than that element's text.
-                    continue;
+                    while (elements.hasNext()) {
+                        addFieldValuesInTheResponse(fieldPathInJsonResponse, i + 1, elements.next(), fieldValues);
+                    }
+                    return;
                 }
             } else {
                 fieldValue = child;
             }
             if (i == fieldPathInJsonResponse.length - 1) {
-                return fieldValue.asText();
+                fieldValues.add(fieldValue.asText());
+                return;
             }
         }
-        // Reached when the path array is empty or when its last segment is a non-empty array.
-        return "";
+        // Reached when no segment is left to read: the path array is empty, or its last segment is
+        // a non-empty array and node is one of the elements.
+        fieldValues.add("");
     }
 }
